Every UI request this handler serves is a two-step protocol: the sender first writes a field on the activity (the web URL, the input text and length limit, or the URL to open in another app) and then sends a bare integer code. If a second request overwrites the field before the first message is handled, both messages act on the second value. Requests should be able to carry their own data, so that each one shows exactly what its sender asked for. Senders should also have a plain way to make these requests from any thread, and existing senders that rely on the activity fields must keep working unchanged.

Today the handler switches on msg.what and never looks at anything else in the message. Code 2 loads activity.webUrl into the web view and shows it. Code 100 puts activity.inputText into the input field, uses activity.inputMaxLength both as the text size and as the limit of a CjkLengthFilter, and shows the soft keyboard. Code 9999 builds a VIEW intent from activity.pendingUrl. The header comment states the contract plainly: a sender must set those fields before sending the code.

That contract is the weak point. Sending happens from whatever thread wants the UI changed, and handling happens later on the looper thread. Between the two moments, the fields are shared mutable state that nothing ties to a particular message. Two requests in quick succession leave two messages in the queue but only one value in the field, so the first request is lost and the second is carried out twice.

Here is a concrete case. A sender sets webUrl to "A" and sends 2, then sets webUrl to "B" and sends 2 again before the looper runs. With the present lines, both messages call loadUrl(activity.webUrl), so "B" is loaded twice and "A" is never shown. The same thing happens with 9999: two quick "open this link" requests open the second link twice. For 100, a second request can pair the first request's text with the second request's length limit, depending on how the writes interleave.

Message already has room for a payload, so I want each request to travel with its data: the URL or the input text in msg.obj, and the length limit in msg.arg1. The handler should prefer the carried value and fall back to the activity field when the message carries nothing. That fallback keeps every existing sender working exactly as it does now, because a bare sendEmptyMessage leaves obj null and arg1 zero.

The code suggests other ways to fix this. One is to lock the activity fields, but a lock cannot help here. The problem is not a torn write. It is that a value outlives the message it belongs to, and no lock around the field changes that. Another is a Bundle through setData, but that is heavier than needed for one string and one int. A third is new message codes for the "carries data" variants. That would duplicate branches for no gain, since the existing codes can simply look at obj and arg1.

When a message does carry a value, I store it back into the activity field before the branch runs, instead of keeping it in a local. Other code reads these fields after the handler has finished. ProgressChromeClient reaches the activity through this handler, and UrlOverrideWebViewClient probably does too. The input watcher probably keeps activity.inputText up to date as the user types. Writing the carried value into the field keeps the field an accurate record of what is on screen, and it lets the rest of each branch stay exactly as it is, reading the same fields it reads today.

To make the safe path the easy one, I add three package-private methods on the handler: one to show a web page, one to show the input field with text and a limit, and one to open a URL externally. Each is a one-liner around obtainMessage(...).sendToTarget(), using the same codes 2, 100 and 9999 that the branches test. Handler.obtainMessage and Message.sendToTarget are safe to call from any thread, so these helpers can be used from the render thread or a script bridge without extra care. No new import is needed, since Handler and Message are already imported.

In the code-2 branch, the carried URL is accepted when msg.obj is a String, and it replaces activity.webUrl before loadUrl. Everything after that stays as it is: the WebViewClient, the full-screen margins, VISIBLE, and the ProgressChromeClient. With the new lines, calling the helper with "A" and then with "B" queues two messages with their own objects. The looper loads "A", then "B", and webUrl ends as "B", which is the page actually showing.

In the code-100 branch, a String in msg.obj replaces activity.inputText, and a positive msg.arg1 replaces activity.inputMaxLength. I use "greater than zero" because arg1 is zero in every message that does not set it, and a limit of zero would make the field unusable anyway, so zero has to mean "not given". As an example, showing the input field with "abc" and 8 sets the text to "abc", moves the cursor to position 3, sets a filter limit of 8, and sets the text size to 8f. The text-size call still reads inputMaxLength just as before. I am not changing that coupling here, because this task is only about where the values come from.

In the code-9999 branch, a String in msg.obj replaces activity.pendingUrl before Uri.parse. The intent is built exactly as before, and startActivity still throws when nothing can handle the URI. I am keeping that behaviour, because it is not what this task is about. I also replace the terse "pending open url." comment with one that says where the URL now comes from.

Edge cases follow from the instanceof checks. A null object, or an object of another type, falls back to the field, so the text helper called with null text keeps whatever inputText was. An empty string is still a String, so it is taken as given: an empty input field, or an empty URL that behaves the way an empty webUrl would behave today. A negative or zero limit falls back to the field. The other codes (0, 1, 101, the forwarding codes 1000 through 7000) take no data and stay untouched, and unlisted codes still reach only super.handleMessage.

For compatibility, the handler's name, its constructor and the activity field stay the same. WuyouActivity still builds it with new ActivityHandler(this), and ProgressChromeClient still reads activityHandler.activity and gets the same object. Any sender that sets a field and sends a bare code sees identical behaviour. The header comment has to change, though, because it currently says a sender must set the fields first. It should now say that data carried in the message wins and is stored back. The class comment also gains a note that the sending helpers may be called from any thread.

A test should pin down four things. First, two show-page requests queued back to back load their own URLs in order, and webUrl ends as the second one. Second, a bare code-2 message still loads the current webUrl. Third, an input request with arg1 of 0 keeps the existing inputMaxLength, while a request with 8 sets a filter of 8. Fourth, a 9999 message carrying a URL produces a VIEW intent with that exact data, and pendingUrl is updated to match.

@@ -2,9 +2,14 @@
  * Runs UI work for WuyouActivity when other code sends integer message codes: a storage-full
  * toast, showing or hiding the activity's web view, preparing the input field and soft keyboard,
  * forwarding several codes to no-argument activity methods, and opening activity.pendingUrl in
- * another app. Each branch reads fields the activity already holds (webUrl, inputText,
- * inputMaxLength, pendingUrl), so a sender must set them before sending the code. Unlisted codes
- * reach only the base Handler call.
+ * another app. Codes 2, 100 and 9999 may carry their own data: a String in msg.obj (the web URL,
+ * the input text, or the URL to open) and, for code 100, a positive length limit in msg.arg1.
+ * Carried data wins and is stored back into the matching activity field (webUrl, inputText,
+ * inputMaxLength, pendingUrl) before the branch runs, so later readers of those fields see what
+ * is actually shown. A message without data falls back to whatever the fields already hold, so a
+ * sender may still set them before sending a bare code. Carrying the data avoids the case where a
+ * second request overwrites a field before the first message is handled. Unlisted codes reach
+ * only the base Handler call.
  */
 package com.game.wuyou;
 
@@ -28,7 +33,8 @@
 
 /**
  * Bound to the looper of the thread that constructs it; the branches touch views directly, which
- * Android allows only on the UI thread.
+ * Android allows only on the UI thread. The request methods below only queue a message, so they
+ * may be called from any thread.
  */
 @SuppressLint("HandlerLeak")
 class ActivityHandler extends Handler {
@@ -40,6 +46,32 @@
 
   ActivityHandler(WuyouActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Queues a code-2 request that loads url into the activity's web view and shows it. The URL
+   * travels inside the message, so a later request cannot replace it before this one is handled.
+   * A null url falls back to activity.webUrl.
+   */
+  void showWebPage(String url) {
+    obtainMessage(2, url).sendToTarget();
+  }
+
+  /**
+   * Queues a code-100 request that fills the input field with text, limits it to maxLength and
+   * shows the soft keyboard. A null text falls back to activity.inputText, and a maxLength of zero
+   * or less falls back to activity.inputMaxLength.
+   */
+  void showInputField(String text, int maxLength) {
+    obtainMessage(100, maxLength, 0, text).sendToTarget();
+  }
+
+  /**
+   * Queues a code-9999 request that opens url in whichever app the system picks. A null url falls
+   * back to activity.pendingUrl.
+   */
+  void openExternalUrl(String url) {
+    obtainMessage(9999, url).sendToTarget();
   }
 
   public void handleMessage(Message msg) {
@@ -57,6 +89,11 @@
       toast.setView(linearLayout);
       toast.show();
     } else if (msg.what == 2) {
+      // A URL carried in msg.obj wins over the field and is stored back, so code reading webUrl
+      // later sees the page actually shown.
+      if (msg.obj instanceof String) {
+        activity.webUrl = (String)msg.obj;
+      }
       activity.webView.loadUrl(activity.webUrl);
       activity.webView.setWebViewClient(new UrlOverrideWebViewClient(this));
       // Until the page loads, the right and bottom margins equal the full screen size;
@@ -76,6 +113,14 @@
     }
 
     else if (msg.what == 100) {
+      // Text in msg.obj and a positive limit in msg.arg1 win over the fields and are stored back;
+      // arg1 is 0 in messages that do not set it, so 0 means "use the current limit".
+      if (msg.obj instanceof String) {
+        activity.inputText = (String)msg.obj;
+      }
+      if (msg.arg1 > 0) {
+        activity.inputMaxLength = msg.arg1;
+      }
       activity.inputField.setFocusable(true);
       activity.inputField.setText(activity.inputText);
       // Moves the cursor to the end of the restored text so typing appends to it.
@@ -147,7 +192,11 @@
     }
 
     else if (msg.what == 9999) {
-      // pending open url.
+      // Opens the URL carried in msg.obj, or pendingUrl when the message carries none; a carried
+      // URL is stored in pendingUrl first.
+      if (msg.obj instanceof String) {
+        activity.pendingUrl = (String)msg.obj;
+      }
       Intent intent = new Intent();
       // A VIEW intent with no component lets the system pick the app for pendingUrl; startActivity
       // throws if none can handle it.
